When part of the profile timeline fails to load, the view model only reports that something was unavailable. The screen cannot say whether names, dreams, dates, notes, relationships or houses are affected, so a user cannot tell which entries may be out of date or missing.

Let the UI read which timeline sources were unavailable in the last finished load, using the same source categories the entries already carry. Each category should appear once, even if more than one of its fetches failed. The existing `hasUnavailableSources` flag must keep its current meaning and timing for anything that reads it.

After a load, the view model reduces its fetch results to one Boolean: `results.any { it == null }` is stored in `unavailable` and then written to `hasUnavailableSources`. The information about which fetch returned null is still there at that moment, because `results` is a list with one position per fetch. It is thrown away when `any` collapses the list. A screen that reads the flag can show a general warning, but it cannot say that only the dream entries are affected.

This matters because a failed source does not simply vanish. Older data stands in for it, and the entries are rebuilt from the merged snapshot, so stale entries can sit beside fresh ones with nothing to tell them apart. Naming the affected source lets the UI put the warning where it belongs. The type for this already exists: `HomeTimelineActivitySource` is the category on each entry, so a set of those values can be matched against entries directly. Exposing fetch positions or repository method names would push loading details into the UI.

The results carry no source of their own, so I need a table that gives the source for each position. I put it in the companion object as `fetchSources`, with nine elements: Naming, Dream and Schedule twice each for history and favorites, then Note, Relationship and House once each. Wrapping every fetch in a pair of source and result would avoid the table, but it would also disturb the code that unpacks the results into a snapshot. The cost of the table is that its order must match the order in which the results are collected. That is the one thing to check carefully, and its comment states the dependency.

The missing sources are then the elements of `fetchSources` whose result at the same index is null, collected with `toSet`. Suppose only the fourth result, dream favorites, is null. Today `any` gives true and the UI learns nothing more. With the new lines, index 3 selects Dream, `unavailableSources` holds just Dream, and the flag is still true. If both naming results at indices 0 and 1 are null, the set holds Naming once. If all nine results are non-null, the set is empty and the flag is false, as it is now.

I do not want two independently written states that describe the same fact. `hasUnavailableSources` therefore becomes a read-only property computed from `unavailableSources.isNotEmpty()`. Its name, its type and its lack of a public setter are unchanged, so existing readers still compile. Compose still tracks it, because the getter reads the snapshot state behind the set. The alternative, a second `mutableStateOf` beside the old flag, would need every write to be kept in step by hand.

Two places currently set the flag to false: the branch that clears the outputs, and the start of a new load. Both now assign an empty set, so the flag goes false at the same moments as before. It follows that the set is empty while a load is running, and a reader should treat it as the outcome of the last finished load, not as a live status. I keep the local `unavailable` Boolean, since the rest of the load probably uses it to decide whether the result counts as complete.

One limit should be clear to whoever builds the UI. A source in the set may still have entries on screen, either from an earlier load or from its other fetch. When dream favorites fail and dream history succeeds, the dream entries are partly fresh, yet Dream is listed. The right wording is that the category may be incomplete, and the property comment says so.

A test should use a repository that returns null for one chosen fetch at a time and check the resulting set for all nine, because that pins the order of the table. It should also cover both fetches of one category failing, a fully successful load after a partial one emptying the set, and a null session clearing it. In each case `hasUnavailableSources` should agree with whether the set is non-empty.

@@ -46,8 +46,13 @@
         private set
     var isLoading by mutableStateOf(false)
         private set
-    var hasUnavailableSources by mutableStateOf(false)
+    // Sources for which a fetch returned null in the last finished load. Such a source may still
+    // show entries, from an earlier load or from its other fetch, but they can be incomplete.
+    var unavailableSources by mutableStateOf<Set<HomeTimelineActivitySource>>(emptySet())
         private set
+    // Derived from the set above, so the flag and the named sources cannot disagree.
+    val hasUnavailableSources: Boolean
+        get() = unavailableSources.isNotEmpty()
 
     // Holds the last merged raw data. A later load falls back to it, one source at a time, when
     // that source returns null.
@@ -76,7 +81,7 @@
             loadingIdentityKey = null
             activities = emptyList()
             isLoading = false
-            hasUnavailableSources = false
+            unavailableSources = emptySet()
             profileHubSummary = HomeProfileHubSummary()
             loadedIdentityKey = null
             loadedAt = null
@@ -114,7 +119,7 @@
                 sourceSnapshot = HomeTimelineSourceSnapshot()
             }
             isLoading = true
-            hasUnavailableSources = false
+            unavailableSources = emptySet()
             // Fixed values are captured for the coroutine, so it uses the snapshot, session and
             // repository as they were when this load began.
             val previous = sourceSnapshot
@@ -165,13 +170,16 @@
                 // Entries and summary are rebuilt from the merged snapshot, so sources that fell
                 // back still appear.
                 val nextActivities = makeActivities(snapshot)
-                // A null result marks the source unavailable even though older data stands in for
-                // it.
-                val unavailable = results.any { it == null }
+                // A null result marks its source unavailable even though older data stands in for
+                // it. `toSet` keeps a source once when both of its fetches returned null.
+                val missingSources = fetchSources
+                    .filterIndexed { index, _ -> results[index] == null }
+                    .toSet()
+                val unavailable = missingSources.isNotEmpty()
                 activities = nextActivities
                 profileHubSummary = HomeProfileHubSummary(snapshot)
                 isLoading = false
-                hasUnavailableSources = unavailable
+                unavailableSources = missingSources
                 sourceSnapshot = snapshot
                 loadedIdentityKey = identityKey
                 loadingIdentityKey = null
@@ -200,6 +208,20 @@
     fun reload() = loadIfNeeded(currentSession, true)
 
     companion object {
+        // The timeline source behind each fetch result. The order must match the order in which
+        // `loadIfNeeded` awaits the fetches, because results are looked up here by index.
+        private val fetchSources: List<HomeTimelineActivitySource> = listOf(
+            HomeTimelineActivitySource.Naming, // history
+            HomeTimelineActivitySource.Naming, // favorites
+            HomeTimelineActivitySource.Dream, // history
+            HomeTimelineActivitySource.Dream, // favorites
+            HomeTimelineActivitySource.Schedule, // history
+            HomeTimelineActivitySource.Schedule, // favorites
+            HomeTimelineActivitySource.Note,
+            HomeTimelineActivitySource.Relationship,
+            HomeTimelineActivitySource.House
+        )
+
         // Each source contributes at most its first N items in list order, 35 in all. Because
         // `take` runs before date parsing, an item with an unparsable date is dropped rather than
         // replaced. Ids carry a per-source prefix so entries from different sources do not
